The end-of-load handling in the calendar list adapter is written out twice, so a fix to one copy can miss the other and leave a waiting refresh lost or stuck. Keep that rule in one place, with refresh behaviour unchanged.

Both onResult and onPostExecute end with the same sequence on the adapter: clear the loading flag, and if a refresh is pending, clear that flag too and call refresh2. The two copies match today, but nothing keeps them matching. The sequence is also sensitive to order. refresh2 probably only records a pending request while loading is set, so a copy that called it before clearLoading would start nothing and leave the request waiting.

I move the sequence into a private method on the adapter, finishLoading, next to the small flag accessors it uses. Both callbacks already hold the adapter from the weak reference, so each just calls it. Dropping one of the two callbacks' handling would be shorter, but that depends on how ParallelAsyncTask invokes onResult and onPostExecute, and on whether onResult is reached on every path. That has to be checked separately, so both calls stay. The null handling stays in the callbacks, because the method needs a live adapter, and changeCursor and notifyDataSetChanged still come first in onResult.

Take loading true and pending true when a callback reaches this point. Under the present lines loading becomes false, pending becomes false and refresh2 is called once; finishLoading does the same in the same order. With loading true and pending false, both versions only set loading to false. One quirk carries over as it is: if super.onPostExecute is what triggers onResult, a rerun started there has its loading flag cleared again by the second call. Changing that would alter when loads overlap, so it does not belong in a cleanup.

A test should pin down that a refresh requested during a load leads to a further load after the result arrives, that no further load starts when nothing is pending, and that the loading flag is already clear when refresh2 is called. The side menu only constructs the adapter with a context and checks its type, so a private method changes nothing for it.

@@ -221,11 +221,7 @@
                 } else {
                     adapter.changeCursor(cursor);
                     adapter.notifyDataSetChanged();
-                    adapter.clearLoading();
-                    if(adapter.isPending()) {
-                        adapter.clearPending();
-                        adapter.refresh2();
-                    }
+                    adapter.finishLoading();
                 }
             }
 
@@ -235,11 +231,7 @@
                 super.onPostExecute(typedCursor);
                 CalendarCursorAdapter adapter = adapterRef.get();
                 if(adapter != null) {
-                    adapter.clearLoading();
-                    if(adapter.isPending()) {
-                        adapter.clearPending();
-                        adapter.refresh2();
-                    }
+                    adapter.finishLoading();
                 }
             }
         }.execute();
@@ -394,6 +386,17 @@
         return loading;
     }
 
+    /**
+     * Clears loading before replaying a pending refresh, so that refresh2 starts a new load.
+     */
+    private void finishLoading() {
+        clearLoading();
+        if(isPending()) {
+            clearPending();
+            refresh2();
+        }
+    }
+
     @Override
     public boolean isEnabledAt(int position) {
         return true;
